The on-screen preview always stretches the composited frame over the whole screen area. When the recording's shape differs from the screen's, for example a landscape 1280×720 recording previewed on a portrait 1080×1920 view, people and text look squashed, and the preview no longer shows what the encoded file will look like. Callers need a way to ask for the preview to keep the frame's width-to-height ratio, centred with empty bars on the spare sides. Today's stretching behaviour must stay the default so existing callers see no difference.

drawScreen makes the screen's EGL context current and binds sourceInfo's frameBufferTexture through the screen's texture program. It then calls GLES20.glViewport(x, y, screenInfo.getWidth(), screenInfo.getHeight()) before doGLDraw and the swap. The viewport always covers the screen's full size, so the quad, and with it the source frame, is scaled independently in each direction to fill it. Nothing in the method looks at sourceInfo's own width and height, so whenever the two aspect ratios differ the picture is distorted. This is the cause of the problem: the size of the drawn rectangle is taken from the screen alone.

Fixing this at the viewport is simpler than touching the geometry. The quad vertices come from the shared static SurfaceTextureInfo.getFloatBuffer1(), which every draw in the class uses. Rewriting it for the screen would disturb the encoder and frame buffer passes that read the same buffer. The texture coordinates come from sourceInfo.getTextureVerticesBuffer(), and cropping through them would give aspect-fill, not fit, and would also touch state the source owns. Shrinking and centring the viewport changes only where the full-screen quad lands on the window surface, so nothing shared is modified.

I keep the four-argument drawScreen exactly as callers use it now and make it delegate to a new overload with a trailing boolean keepAspect, passing false. With false the overload builds the same x, y, screen width, screen height viewport as before, so existing behaviour is unchanged. A per-call argument seems better than a field on Core: Core is a HandlerThread, and a setter would add state that other threads could change between frames, while the argument keeps the decision with the caller that owns the screen.

The fitting maths goes into a small static helper, fitViewport, that takes the area's origin and size plus the content size and returns x, y, width and height. Making it static and public lets a plain unit test check it without a GL context. It compares the two ratios by cross-multiplying in long, so integer division truncation and overflow on large sizes cannot skew the comparison. If the area is wider than the content, the height is kept and the width is scaled. Otherwise the width is kept and the height is scaled. The scaled side is rounded with Math.round, and the spare room is split in half and added to the caller's x or y offset, so the offsets still place the area as they do now.

Example one: a 1080×1920 screen, a 1280×720 source, x and y both 0. The present lines set the viewport to 0, 0, 1080, 1920 and stretch the landscape frame to portrait. With keepAspect true, 1080·720 = 777600 is not greater than 1280·1920 = 2457600, so the width stays 1080. The height is 720·1080/1280 = 607.5, rounded to 608, and y becomes (1920 − 608)/2 = 656, giving a viewport of 0, 656, 1080, 608. With keepAspect false the viewport is still 0, 0, 1080, 1920.

Example two, the other orientation: a 1920×1080 screen and a 720×1280 source. 1920·1280 = 2457600 exceeds 720·1080 = 777600, so the height stays 1080 and the width is 607.5, rounded to 608. x becomes (1920 − 608)/2 = 656, giving a viewport of 656, 0, 608, 1080, with bars left and right.

Edge cases: if any of the four sizes is zero or negative, for example a source whose size has not been set yet, the helper returns the whole area unchanged. The preview then falls back to the present stretched result rather than dividing by zero or collapsing to nothing. When the ratios match exactly, the else branch keeps the full width and the computed height equals the area height, so the result is identical to stretching. Although the scaled side is rounded, it can never exceed the area, since it is no larger before rounding. Odd leftovers are split with integer division, so a bar may be one pixel thicker on one side. That is harmless.

The bars need to come out as transparent black rather than stale content. doGLDraw runs right after the viewport is set and clears the colour buffer. glClear is not limited by the viewport, so the whole window surface is probably cleared, assuming no scissor test is enabled on the screen context. That still has to be checked, but nothing in this class enables one. The new viewport stays set on the screen context after the call. Every drawScreen call sets its own viewport before drawing, so a later call with keepAspect false still restores the full area.

Besides the new overload and helper, the comment inside drawScreen describing the viewport now has to mention the fitted case. The class header, which describes drawScreen as simply rendering onto the window surface, gains a sentence about the option so the description stays true. drawMediaCodec and the frame buffer passes are not affected; the encoded output keeps its own size, and only the preview changes when asked.

A test should pin down fitViewport on the two examples above, on an equal-ratio input returning the full area, and on a zero content size returning the area unchanged. It should also check that non-zero x and y offsets are carried into the result and that the four-argument drawScreen still produces the full-screen viewport.

@@ -4,7 +4,9 @@
  * overlay over the source frame through a chain of intermediate frame buffers, or redraws the
  * target's own texture through drawOriginFrameBuffer. drawMediaCodec and drawScreen then render a
  * texture onto an EGL window surface and swap it, each first making that surface's context
- * current. All methods share the static quad vertex, texture-coordinate and index buffers held by
+ * current. drawScreen stretches the frame over the screen unless asked to keep the frame's
+ * aspect ratio, in which case it centres the largest fitting rectangle and leaves cleared bars.
+ * All methods share the static quad vertex, texture-coordinate and index buffers held by
  * SurfaceTextureInfo, and the ones that do not call makeCurrent expect a GL context to be current
  * already.
  */
@@ -180,10 +182,24 @@
      */
     @SuppressLint("NewApi")
     public void drawScreen(SurfaceTextureInfo screenInfo, SurfaceTextureInfo sourceInfo, int x, int y) {
+        drawScreen(screenInfo, sourceInfo, x, y, false);
+    }
+
+    /**
+     * 绘制屏幕
+     * <p>
+     * When keepAspect is true the source frame is scaled to the largest size that fits the screen
+     * without changing its width-to-height ratio and is centred, leaving cleared bars on the
+     * uncovered sides. When false it is stretched over the whole screen, as the four-argument
+     * form does.
+     */
+    @SuppressLint("NewApi")
+    public void drawScreen(SurfaceTextureInfo screenInfo, SurfaceTextureInfo sourceInfo, int x, int y, boolean keepAspect) {
         // Draws sourceInfo's composited frame buffer texture onto the screen's window surface. It
         // uses the screen's program but the source's texture coordinates, and x and y offset a
-        // viewport sized to the screen. Nothing happens when either info is null or the screen has
-        // no EGL wrapper.
+        // viewport sized to the screen, or, with keepAspect, the centred viewport fitted to the
+        // source's size. Nothing happens when either info is null or the screen has no EGL
+        // wrapper.
         if (screenInfo != null && sourceInfo != null) {
             if (screenInfo.getEgl() != null) {
                 EGL egl = screenInfo.getEgl();
@@ -198,7 +214,10 @@
                         , SurfaceTextureInfo.getFloatBuffer1()
                         , sourceInfo.getTextureVerticesBuffer()
                 );
-                GLES20.glViewport(x, y, screenInfo.getWidth(), screenInfo.getHeight());
+                int[] viewport = keepAspect
+                        ? fitViewport(x, y, screenInfo.getWidth(), screenInfo.getHeight(), sourceInfo.getWidth(), sourceInfo.getHeight())
+                        : new int[]{x, y, screenInfo.getWidth(), screenInfo.getHeight()};
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
                 doGLDraw();
                 GLES20.glFinish();
                 GLHelper.disableVertex(screenInfo.getTextureProgram().postionLoc, screenInfo.getTextureProgram().textureCoordLoc);
@@ -209,6 +228,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the viewport, as x, y, width and height, that shows a contentWidth by contentHeight
+     * frame as large as possible inside the area at x, y of areaWidth by areaHeight while keeping
+     * its aspect ratio, centred along the axis with spare room. If any size is not positive the
+     * whole area is returned, which matches the stretched result.
+     */
+    public static int[] fitViewport(int x, int y, int areaWidth, int areaHeight, int contentWidth, int contentHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return new int[]{x, y, areaWidth, areaHeight};
+        }
+        int width;
+        int height;
+        // Compares areaWidth / areaHeight with contentWidth / contentHeight by cross-multiplying in
+        // long, so truncation and overflow cannot skew the comparison.
+        if ((long) areaWidth * contentHeight > (long) contentWidth * areaHeight) {
+            // The area is wider than the content: full height, bars left and right.
+            height = areaHeight;
+            width = (int) Math.round((double) contentWidth * areaHeight / contentHeight);
+        } else {
+            // The area is taller or equal: full width, bars top and bottom.
+            width = areaWidth;
+            height = (int) Math.round((double) contentHeight * areaWidth / contentWidth);
+        }
+        return new int[]{x + (areaWidth - width) / 2, y + (areaHeight - height) / 2, width, height};
     }
 
     /**
